An armor piece that has already been upgraded to tier 2 cannot go any further. If a player puts a CA_2 helmet, chestplate, leggings or boots in the input slot with an EQUIPMENT_UPGRADE_CHIP_CA_3, nothing happens: the slots stay as they are and no result appears. The only way to reach tier 3 is to start again from a CA_1 piece, so a player who used a CA_2 chip early is stuck.

Each CA_2 armor piece combined with the CA_3 chip should produce the matching CA_3 piece. It should use up one piece and one chip, just like the existing upgrades. Every other combination should behave exactly as it does now.

The procedure is a flat table of if blocks. Each block tests one item in slot 0 against one chip in slot 1. When a block matches, it builds a fresh one-item stack of the result, writes it into slot 2, calls remove(1) on both inputs, and then calls broadcastChanges. It is invoked from the GUIMS2 button message handler with the clicking entity.

For armor, every block tests a CA_1 piece in slot 0. The chip alone decides whether the result is CA_2, CA_3 or CA_4. The comment in the tier-3 helmet block states this outright: no armor block accepts a CA_2 piece, so an already-upgraded item matches nothing and the call ends with nothing changed. That is the gap. The CA_2 pieces exist as registered items, since the CA_2 chip blocks produce them, but they are a dead end for the player.

The fix that fits the file is to add four more rows to the table: CA_2_HELMET, CA_2_CHESTPLATE, CA_2_LEGGINGS and CA_2_BOOTS, each with EQUIPMENT_UPGRADE_CHIP_CA_3, giving CA_3_HELMET, CA_3_CHESTPLATE, CA_3_LEGGINGS and CA_3_BOOTS.

I considered other ways of doing this. One is to fold the tiers into a lookup keyed by input and chip. Another is to change the existing CA_3 blocks to accept either a CA_1 or a CA_2 piece. Both would reshape every block around a feature that only needs four rows. The mixed condition would also make the existing CA_1 blocks harder to read. Each new block copies the existing pattern exactly: the same ternary reads through MenuAccessor, the same inner pattern binding of _player and _menu, the same build, place and consume order, and the same broadcastChanges at the end. A reader who knows one block knows these.

I place each new block directly after the CA_1 block for the same piece with the CA_3 chip, so each armor slot's tier-3 routes sit together. Position matters because the blocks are not chained with else, so I checked that no two of them can fire in one call.

If the CA_1_HELMET plus CA_3 block fires, slot 0 afterwards holds CA_1 helmets or nothing, never a CA_2 helmet, so the new helmet block cannot match. If an earlier CA_1 plus CA_2-chip block fired, slot 1 holds CA_2 chips or nothing, so the CA_3 chip test fails. The result the earlier blocks write goes into slot 2, and the new blocks only read slots 0 and 1. The "at most one upgrade per call" guarantee therefore still holds.

As with every other block, the new result is a fresh stack, so damage or other data on the CA_2 piece does not carry over. Only the CA_3 chip path is in scope. A CA_2 piece with the CA_4 chip, or a CA_3 piece with any chip, still matches no block and leaves the slots untouched. I am deliberately not adding those routes.

Three comments become false and need fixing. The tier-3 helmet comment says no armor block accepts a CA_2 piece. The CA_3 boots comment calls itself the last tier-3 armor pair, which now belongs to the new CA_2 boots block that follows it. The CA_2-chip boots comment describes the tier-3 and tier-4 boots blocks as needing the same CA_1 input; that stays true only if it names the CA_1 blocks specifically, and it should mention that the CA_2 boots it produces can now take the CA_3 chip.

Example one: slot 0 holds 1 CA_2_HELMET, slot 1 holds 2 EQUIPMENT_UPGRADE_CHIP_CA_3, and slot 2 is empty. Today no block tests CA_2_HELMET, so all three slots stay as they are and nothing is sent to the client. With the new block, slot 2 holds 1 CA_3_HELMET, slot 0 is empty, and slot 1 holds 1 chip, so a second click does nothing until another helmet is added.

Example two: slot 0 holds 3 CA_2_BOOTS and slot 1 holds 1 EQUIPMENT_UPGRADE_CHIP_CA_4. This gives no change both before and after, which is what I want to pin down as unchanged behaviour.

A test should cover:
- Each of the four CA_2 pieces with the CA_3 chip produces exactly one matching CA_3 piece and takes one from each input.
- A CA_1 piece with the CA_3 chip still gives the same CA_3 piece as before.
- CA_2 pieces with the CA_2 or CA_4 chip leave all slots untouched.
- Stacks larger than one reduce by exactly one per call.

@@ -131,8 +131,9 @@
             }
         }
         
-        // Boots with the CA_2 chip. The CA_3 and CA_4 boots blocks further down need the same CA_1
-        // input and differ only in the chip they test.
+        // Boots with the CA_2 chip. The CA_1 boots blocks for the CA_3 and CA_4 chips further down
+        // need the same CA_1 input and differ only in the chip they test; the CA_2 boots made here
+        // can later take the CA_3 chip through their own block.
         if (((entity instanceof Player _pl && _pl.containerMenu instanceof CyberneticSystemModMenus.MenuAccessor _menuAcc) ? 
                 _menuAcc.getSlots().get(0).getItem() : ItemStack.EMPTY)
                 .getItem() == CyberneticSystemModItems.CA_1_BOOTS.get()
@@ -158,10 +159,9 @@
                 && ((entity instanceof Player _pl && _pl.containerMenu instanceof CyberneticSystemModMenus.MenuAccessor _menuAcc) ? 
                 _menuAcc.getSlots().get(1).getItem() : ItemStack.EMPTY)
                 .getItem() == CyberneticSystemModItems.EQUIPMENT_UPGRADE_CHIP_CA_3.get()) {
-            // Tier-3 helmet: CA_1_HELMET with EQUIPMENT_UPGRADE_CHIP_CA_3 gives CA_3_HELMET. No
-            // armor block accepts a CA_2 piece as input, so an item that has already been
-            // upgraded, placed in slot 0, matches none of them and the call ends with nothing
-            // changed.
+            // Tier-3 helmet: CA_1_HELMET with EQUIPMENT_UPGRADE_CHIP_CA_3 gives CA_3_HELMET. A
+            // CA_2 piece reaches tier 3 with the same chip through its own block; with the CA_2 or
+            // CA_4 chip it matches no block and the call ends with nothing changed.
             if (entity instanceof Player _player && _player.containerMenu instanceof CyberneticSystemModMenus.MenuAccessor _menu) {
                 ItemStack _setstackGUIEC1 = new ItemStack(
                     (ItemLike) CyberneticSystemModItems.CA_3_HELMET.get()
@@ -176,6 +176,25 @@
             }
         }
         
+        // A CA_2 helmet with the CA_3 chip moves up to CA_3_HELMET.
+        if (((entity instanceof Player _pl && _pl.containerMenu instanceof CyberneticSystemModMenus.MenuAccessor _menuAcc) ? 
+                _menuAcc.getSlots().get(0).getItem() : ItemStack.EMPTY)
+                .getItem() == CyberneticSystemModItems.CA_2_HELMET.get()
+                && ((entity instanceof Player _pl && _pl.containerMenu instanceof CyberneticSystemModMenus.MenuAccessor _menuAcc) ? 
+                _menuAcc.getSlots().get(1).getItem() : ItemStack.EMPTY)
+                .getItem() == CyberneticSystemModItems.EQUIPMENT_UPGRADE_CHIP_CA_3.get()) {
+            if (entity instanceof Player _player && _player.containerMenu instanceof CyberneticSystemModMenus.MenuAccessor _menu) {
+                ItemStack _setstackGUIEC1 = new ItemStack(
+                    (ItemLike) CyberneticSystemModItems.CA_3_HELMET.get()
+                ).copy();
+                _setstackGUIEC1.setCount(1);
+                _menu.getSlots().get(2).set(_setstackGUIEC1);
+                ((Slot) _menu.getSlots().get(0)).remove(1);
+                ((Slot) _menu.getSlots().get(1)).remove(1);
+                _player.containerMenu.broadcastChanges();
+            }
+        }
+        
         if (((entity instanceof Player _pl && _pl.containerMenu instanceof CyberneticSystemModMenus.MenuAccessor _menuAcc) ? 
                 _menuAcc.getSlots().get(0).getItem() : ItemStack.EMPTY)
                 .getItem() == CyberneticSystemModItems.CA_1_CHESTPLATE.get()
@@ -196,6 +215,25 @@
             }
         }
         
+        // A CA_2 chestplate with the CA_3 chip moves up to CA_3_CHESTPLATE.
+        if (((entity instanceof Player _pl && _pl.containerMenu instanceof CyberneticSystemModMenus.MenuAccessor _menuAcc) ? 
+                _menuAcc.getSlots().get(0).getItem() : ItemStack.EMPTY)
+                .getItem() == CyberneticSystemModItems.CA_2_CHESTPLATE.get()
+                && ((entity instanceof Player _pl && _pl.containerMenu instanceof CyberneticSystemModMenus.MenuAccessor _menuAcc) ? 
+                _menuAcc.getSlots().get(1).getItem() : ItemStack.EMPTY)
+                .getItem() == CyberneticSystemModItems.EQUIPMENT_UPGRADE_CHIP_CA_3.get()) {
+            if (entity instanceof Player _player && _player.containerMenu instanceof CyberneticSystemModMenus.MenuAccessor _menu) {
+                ItemStack _setstackGUIEC1 = new ItemStack(
+                    (ItemLike) CyberneticSystemModItems.CA_3_CHESTPLATE.get()
+                ).copy();
+                _setstackGUIEC1.setCount(1);
+                _menu.getSlots().get(2).set(_setstackGUIEC1);
+                ((Slot) _menu.getSlots().get(0)).remove(1);
+                ((Slot) _menu.getSlots().get(1)).remove(1);
+                _player.containerMenu.broadcastChanges();
+            }
+        }
+        
         if (((entity instanceof Player _pl && _pl.containerMenu instanceof CyberneticSystemModMenus.MenuAccessor _menuAcc) ? 
                 _menuAcc.getSlots().get(0).getItem() : ItemStack.EMPTY)
                 .getItem() == CyberneticSystemModItems.CA_1_LEGGINGS.get()
@@ -215,13 +253,51 @@
             }
         }
         
+        // CA_2 leggings with the CA_3 chip move up to CA_3_LEGGINGS.
+        if (((entity instanceof Player _pl && _pl.containerMenu instanceof CyberneticSystemModMenus.MenuAccessor _menuAcc) ? 
+                _menuAcc.getSlots().get(0).getItem() : ItemStack.EMPTY)
+                .getItem() == CyberneticSystemModItems.CA_2_LEGGINGS.get()
+                && ((entity instanceof Player _pl && _pl.containerMenu instanceof CyberneticSystemModMenus.MenuAccessor _menuAcc) ? 
+                _menuAcc.getSlots().get(1).getItem() : ItemStack.EMPTY)
+                .getItem() == CyberneticSystemModItems.EQUIPMENT_UPGRADE_CHIP_CA_3.get()) {
+            if (entity instanceof Player _player && _player.containerMenu instanceof CyberneticSystemModMenus.MenuAccessor _menu) {
+                ItemStack _setstackGUIEC1 = new ItemStack(
+                    (ItemLike) CyberneticSystemModItems.CA_3_LEGGINGS.get()
+                ).copy();
+                _setstackGUIEC1.setCount(1);
+                _menu.getSlots().get(2).set(_setstackGUIEC1);
+                ((Slot) _menu.getSlots().get(0)).remove(1);
+                ((Slot) _menu.getSlots().get(1)).remove(1);
+                _player.containerMenu.broadcastChanges();
+            }
+        }
+        
         if (((entity instanceof Player _pl && _pl.containerMenu instanceof CyberneticSystemModMenus.MenuAccessor _menuAcc) ? 
                 _menuAcc.getSlots().get(0).getItem() : ItemStack.EMPTY)
                 .getItem() == CyberneticSystemModItems.CA_1_BOOTS.get()
                 && ((entity instanceof Player _pl && _pl.containerMenu instanceof CyberneticSystemModMenus.MenuAccessor _menuAcc) ? 
                 _menuAcc.getSlots().get(1).getItem() : ItemStack.EMPTY)
                 .getItem() == CyberneticSystemModItems.EQUIPMENT_UPGRADE_CHIP_CA_3.get()) {
-            // Boots with the CA_3 chip give CA_3 boots; this is the last tier-3 armor pair.
+            // Boots with the CA_3 chip give CA_3 boots.
+            if (entity instanceof Player _player && _player.containerMenu instanceof CyberneticSystemModMenus.MenuAccessor _menu) {
+                ItemStack _setstackGUIEC1 = new ItemStack(
+                    (ItemLike) CyberneticSystemModItems.CA_3_BOOTS.get()
+                ).copy();
+                _setstackGUIEC1.setCount(1);
+                _menu.getSlots().get(2).set(_setstackGUIEC1);
+                ((Slot) _menu.getSlots().get(0)).remove(1);
+                ((Slot) _menu.getSlots().get(1)).remove(1);
+                _player.containerMenu.broadcastChanges();
+            }
+        }
+        
+        // CA_2 boots with the CA_3 chip move up to CA_3_BOOTS; this is the last tier-3 armor pair.
+        if (((entity instanceof Player _pl && _pl.containerMenu instanceof CyberneticSystemModMenus.MenuAccessor _menuAcc) ? 
+                _menuAcc.getSlots().get(0).getItem() : ItemStack.EMPTY)
+                .getItem() == CyberneticSystemModItems.CA_2_BOOTS.get()
+                && ((entity instanceof Player _pl && _pl.containerMenu instanceof CyberneticSystemModMenus.MenuAccessor _menuAcc) ? 
+                _menuAcc.getSlots().get(1).getItem() : ItemStack.EMPTY)
+                .getItem() == CyberneticSystemModItems.EQUIPMENT_UPGRADE_CHIP_CA_3.get()) {
             if (entity instanceof Player _player && _player.containerMenu instanceof CyberneticSystemModMenus.MenuAccessor _menu) {
                 ItemStack _setstackGUIEC1 = new ItemStack(
                     (ItemLike) CyberneticSystemModItems.CA_3_BOOTS.get()
